Today the queue reports adds and removals for offer, put, poll, take, remove and drain, but a caller that removes several tasks at once with removeIf, removeAll or retainAll empties them out silently. List listeners never hear about those tasks, and any element that reports property changes keeps the queue's change listener attached, so its later changes still arrive as updated events for a task that is no longer queued. Bulk removal should report one removed event per task that actually leaves the queue and detach the element listener. It should return the same results and throw the same exceptions as it does now.

The class extends LinkedBlockingQueue and reports its changes by overriding each mutating entry point. The adding paths are offer (both forms) and put. The removing paths are poll (both forms), take, remove(Object) and drainTo. Every removing path calls fireObjectRemovedEvent for each element that really left. That method detaches m_listener from a pHasChangeSupportHost element and then tells every pSimpleListListener. The header comment lists exactly those operations and clear. It does not cover the collection-level bulk removals.

The gap is removeIf, removeAll and retainAll. The class overrides none of them, so they run the library's own code. Depending on the runtime, that is either the iterator-based defaults from AbstractCollection and Collection or LinkedBlockingQueue's internal bulk removal. Neither goes through this class's remove(Object). The removed elements leave the queue with no removed event, and the element keeps m_listener in its change support. Take a queue holding a, b and c, where a and b are pHasChangeSupportHost elements. Today removeAll of a collection with a and b returns true and leaves only c. Listeners hear nothing. A later property change on a still reaches fireUpdatedEvent, so listeners get an updated event for a task they think is still queued. With the new lines, the same call still returns true and leaves c. Before it returns, listeners get removed(a) and then removed(b), and neither element carries m_listener any more.

The simplest fix would be a predicate wrapper handed to super.removeIf that records every element the filter accepts. I do not trust that. On newer runtimes the library tests the filter outside its locks and only afterwards unlinks the nodes that still hold an item. An element that a concurrent take or poll got in between would be recorded as removed by us and also reported by take. Listeners would see two removed events for one task, and the second would try to detach a listener that is already gone.

So removeIf takes a snapshot with super.toArray, the same way getObjectList does. For each snapshot element the filter accepts, it calls super.remove with that element. It fires fireObjectRemovedEvent only when super.remove returns true. Each removal is atomic inside the library, so an element a taker got first makes super.remove return false and is reported once, by the taker. The return value is true when at least one element was removed, which is the Collection contract. The event carries the snapshot element. That matches how remove(Object) reports its argument rather than the stored node, and for Runnables with identity equality the two are the same.

removeAll and retainAll become thin overrides that delegate to removeIf. removeAll passes a predicate that accepts elements contained in c, and retainAll passes one that accepts elements not contained in c. I write the predicates as anonymous classes, because the file already uses that style for m_listener. Both throw NullPointerException for a null collection before anything happens, as the library versions do. removeIf does the same for a null filter, so callers see the same exceptions as before.

Why not override iterator() and report Iterator.remove instead? That would cover the older defaults automatically. But the library iterator's remove quietly does nothing when its node was already taken, and it gives no result to check. A wrapper could not tell whether the element really left, which brings back the double-report problem. Iterator removal therefore stays unreported, and the header comment says so plainly rather than implying full coverage.

Like remove(Object), poll and take, the new methods do not hold the queue's monitor while they run. fireObjectRemovedEvent is itself synchronized, so each removed event still waits for an add in progress. That keeps the existing guarantee that an element's added event comes before its removed event. Taking the monitor for the whole bulk removal is not needed, and it would stall every adder for the length of a user-supplied filter.

There are a few edge cases. An element added after the snapshot is not considered. That is the same weakly consistent view the library's own bulk removal gives, and a retry picks it up. If the filter throws partway through, the elements already removed stay removed and have been reported. The exception then propagates, so listeners never miss an element that really left. After close, fireObjectRemovedEvent returns at once, so bulk removal still removes elements but fires nothing and leaves m_listener attached. That is what the other removal paths already do. A snapshot holding two equal but distinct elements removes both, one per matching snapshot entry, and reports each.

The clear override is untouched. It drains through super.drainTo and fires a single cleared event, and it remains the way to empty the queue without per-element events. drainTo already collects locally and reports each element, so it needs nothing.

The pool executors build this queue directly, and one wraps it in pBlockingQueue. The executors probably call remove(Object) on their queue when a task is removed or purged. Purge paths on the standard ThreadPoolExecutor walk the queue's iterator or call removeIf-like helpers on some runtimes, so routing removeIf here probably makes purges visible to listeners as well. That still has to be checked against the executor subclasses. No constructor or existing signature changes, so those call sites compile and behave as before.

Two small supporting changes follow. The file needs an import for java.util.function.Predicate. The header comment must name removeIf, removeAll and retainAll among the operations that fire removed events, and it must note that removal through an iterator stays silent. Without that, the comment would still read as if those paths were unreported, or as if every removal were reported.

A test should pin down the following. removeAll on a queue of a, b and c with listeners attached returns true and delivers exactly removed(a) and removed(b), in queue order. retainAll of just c gives the same events. removeIf with a filter matching nothing returns false and fires nothing. After removeAll, a property change on a formerly queued pHasChangeSupportHost element no longer produces an updated event. removeAll(null) and removeIf(null) throw NullPointerException. A concurrent take racing with removeIf on the same element must produce exactly one removed event for it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a FIFO LinkedBlockingQueue of Runnables that reports its changes to pSimpleListListener
  * objects. A successful offer, put, poll, take, remove or drain fires an added or removed event
- * after the library call returns, while clear fires a single cleared event. Elements that
+ * after the library call returns, and removeIf, removeAll and retainAll fire one removed event
+ * per element that really left, while clear fires a single cleared event. Removal through an
+ * iterator is not reported. Elements that
  * implement pHasChangeSupportHost carry the shared m_listener while they are queued, which turns
  * their property changes into updated events. Listener lists are guarded by m_lock_listeners, and
  * close tells the listeners and then silences every later event.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import tv.selridor.ptools.util.pChangeSupportHost;
 import tv.selridor.ptools.util.pHasChangeSupportHost;
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Works on a snapshot in queue order. Each element the filter accepts is removed through the
+     * library remove, and reported removed only when that remove succeeds, so an element a taker
+     * got first is reported once, by the taker. Elements added after the snapshot are not
+     * considered. If the filter throws, the elements already removed stay removed and reported.
+     */
+    public boolean removeIf(Predicate<? super Runnable> p_filter) {
+        if (p_filter == null) {
+            throw new NullPointerException();
+        }
+
+        boolean i_changed = false;
+        for (Object i_obj : super.toArray()) {
+            Runnable i_runnable = (Runnable)i_obj;
+            if (p_filter.test(i_runnable) && super.remove(i_runnable)) {
+                fireObjectRemovedEvent(i_runnable);
+                i_changed = true;
+            }
+        }
+        return i_changed;
+    }
+
+    /**
      * The library drainTo takes the elements out directly, and the one-argument drainTo comes
      * here, so each element drained is reported removed here.
      */
@@ -156,6 +181,38 @@
     }
 
     /**
+     * Goes through removeIf, so every element removed is reported removed.
+     */
+    public boolean removeAll(final Collection<?> c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+
+        return removeIf(new Predicate<Runnable>() {
+            @Override
+            public boolean test(Runnable p_obj) {
+                return c.contains(p_obj);
+            }
+        });
+    }
+
+    /**
+     * Goes through removeIf, so every element not retained is reported removed.
+     */
+    public boolean retainAll(final Collection<?> c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+
+        return removeIf(new Predicate<Runnable>() {
+            @Override
+            public boolean test(Runnable p_obj) {
+                return !c.contains(p_obj);
+            }
+        });
+    }
+
+    /**
      * Blocks outside the monitor, so a waiting taker does not hold up adds.
      */
     public Runnable take() throws InterruptedException {
